`mage` only reports glucose excursions that happen between two neighbouring samples. A slow climb from 100 to 190 mg/dL in steps of 10 gives 0, the same as a flat trace, and a swing that contains one fast step is reported as the size of that step. For closely spaced CGM readings the figure is therefore mostly meaningless.

MAGE should reflect whole peak-to-nadir and nadir-to-peak swings larger than 1 SD, without small wiggles breaking a swing apart. Callers should also be able to get rises and falls separately. Short or flat series must still give 0, and CV must not change.

MAGE is meant to be the average height of the large swings in a glucose trace. The present `mage` computes something narrower: it walks the list, takes the absolute difference between each sample and the one before it, and averages those differences that exceed one SD. The comment above the loop admits the consequence, namely that a slow rise past 1 SD spread over many small steps adds nothing.

This matters because the threshold and the quantity compared with it live on different scales. The SD describes the spread of the entire series, while an adjacent difference describes what happens in one sampling interval. The more often a sensor reports, the smaller each step becomes, while the SD stays roughly where it is. Dense CGM data therefore pushes the result towards 0 even when glucose moves a lot, and the same day sampled more coarsely would score higher.

A steady climb shows the worst case. Take ten samples from 100 to 190 in steps of 10. The mean is 145, the variance is 825 and the SD is about 28.7. Every adjacent difference is 10, so the present loop collects nothing and returns 0.0. With whole swings, the trace is one rise from 100 to 190, and the result is 90.

The second example contains both a peak and a small dip: 100, 120, 140, 130, 160, 180, 150, 140, 120, 100. Its mean is 134 and its SD is about 24.2. Only two steps exceed that, 130 to 160 and 180 to 150, so the present code returns 30.0. The trace really goes from 100 up to 180 and back to 100, and the new calculation returns 80.0, with 80 for the rise and 80 for the fall.

The core of the solution is finding the turning points. I keep the lowest and highest reading of the current swing and treat an extreme as a real peak or nadir only once the trace has moved away from it by more than the SD. Moving back by less than that leaves the swing open. When the loop ends, the extreme reached so far closes the last swing. The differences between consecutive turning points are then the excursions.

The obvious alternative is to mark every local maximum and minimum and then drop the legs that are not larger than the SD. That is simpler, but it breaks on noise. In the second example the dip from 140 to 130 would cut the rise into legs of 40 and 50, and together with the fall of 80 the average would be about 56.7 instead of 80. Filtering after splitting cannot put the rise back together, so the threshold has to take part in deciding where a swing ends.

Smoothing the series first would also hide small dips, but it needs a window length, and the functions here receive plain values without timestamps. A window counted in samples would bring back the dependence on sampling rate that I want to remove. Smoothing would also lower the very peaks that are being measured. The SD is already the threshold in the present code, so reusing it adds no new tuning parameter.

Before the first turning point the direction is unknown, so both extremes have to be tracked. The two opening conditions cannot hold for the same reading: that would need the lowest and highest readings so far to lie more than two SDs apart, and a swing would already have been detected when the later of them arrived. Every leg is also larger than the threshold by construction, because a swing is only opened once its reading lies more than one SD from the turning point, and its extreme can only move further away afterwards.

The first and last swings may be cut off by the edges of the series. I keep them, because the present code also counts whatever lies inside the list, and because a short trace such as the steady climb has no other swing. Some definitions of MAGE count only the direction of the first qualifying excursion. I do not follow that for `mage`, since it takes absolute differences today and treats rises and falls alike.

Direction is still worth exposing, because a fast rise and a deep fall mean different things to the person looking at the numbers, and a single average hides which one dominates. The excursions are therefore kept signed internally, and `mageByDirection` splits them into a `rise` and a `fall`, both as positive amplitudes. A small data class with two doubles is enough. For the steady climb it gives a rise of 90 and a fall of 0. `mage` averages all amplitudes together rather than averaging the two means, which would weight them wrongly whenever the counts differ.

The zero cases need some care. Fewer than `MIN_POINTS_VAR` samples and an SD of 0 yield no excursions, and the mean of no excursions is 0.0, as now. In exact arithmetic any series with a positive SD has a range of at least two SDs, so at least one swing is always found. The empty check still has to stay, because rounding in the mean can leave a tiny positive SD for a constant series, where nothing exceeds the threshold, and averaging an empty list would give NaN.

The CV and MAGE use the same population SD, written out twice at present. Since the swing search depends on exactly that definition, I move it into `populationSd`, dividing by n as before. The arithmetic for `coefficientOfVariation` is identical, and its checks for sample count and a non-positive mean stay in place. I know of an existing test that expects a CV of 10.0 to within 1e-9 and 0.0 for only nine samples, and both continue to hold.

Callers of `mage` keep the same signature and unit but will see different numbers, usually larger ones. Any screen or report that compares the value with fixed limits was probably tuned to no particular definition, but that still has to be checked. Sample order now matters over the entire list and not only between neighbours, and a list sorted newest first would swap rises and falls. The documentation therefore has to say that readings are expected oldest first.

Tests should pin the steady climb at 90 with a fall of 0, and the trace with the dip at 80 in both directions, which proves that the wiggle does not split the rise. A series alternating between 90 and 110 over ten samples should stay at 20, because there every step is a complete swing and both calculations agree. Nine samples and ten identical readings should give 0 from both functions. Finally, reversing the steady climb should move the 90 from `rise` to `fall` while `mage` stays the same.

@@ -7,6 +7,9 @@
 
 /**
  * Glycaemic variability / risk metrics. Pure math, no storage.
+ *
+ * The excursion metrics ([mage], [mageByDirection]) depend on the order of the samples and
+ * expect the oldest reading first.
  */
 object SharedGlycemicMetrics {
     // ---------- Ambulatory Glucose Profile indices ----------
@@ -32,32 +35,17 @@
         if (values.size < MIN_POINTS_VAR) return 0.0
         val mean = values.average()
         if (mean <= 0.0) return 0.0
-        // Population variance, divided by n rather than n-1. Five 90s and five 110s give mean 100,
-        // SD 10, CV 10%.
-        val variance = values.sumOf { (it - mean).pow(2.0) } / values.size
-        val sd = sqrt(variance)
-        return sd / mean * 100.0
-    }
-
-    /**
-     * MAGE — Mean Amplitude of Glycemic Excursions. Simplified: excursion =
-     * difference from previous sample when adjacent difference exceeds 1 SD.
-     */
-    fun mage(values: List<Double>): Double {
-        if (values.size < MIN_POINTS_VAR) return 0.0
-        val mean = values.average()
-        // The same population SD as in the CV; it is the threshold for whole-series excursions.
-        val sd = sqrt(values.sumOf { (it - mean).pow(2.0) } / values.size)
-        if (sd <= 0.0) return 0.0
-        val excursions = ArrayList<Double>()
-        // Only adjacent samples are compared, so a slow rise past 1 SD spread over many small
-        // steps adds nothing.
-        for (i in 1 until values.size) {
-            val delta = abs(values[i] - values[i - 1])
-            if (delta > sd) excursions.add(delta)
-        }
-        return if (excursions.isEmpty()) 0.0 else excursions.average()
-    }
+        // Five 90s and five 110s give mean 100, SD 10, CV 10%.
+        return populationSd(values, mean) / mean * 100.0
+    }
+
+    /**
+     * MAGE — Mean Amplitude of Glycemic Excursions, in mg/dL. An excursion is a
+     * whole swing from nadir to peak or from peak to nadir that exceeds 1 SD of
+     * the series. Rises and falls count alike; [mageByDirection] tells them apart.
+     * Returns 0 with < 10 samples.
+     */
+    fun mage(values: List<Double>): Double = meanAmplitude(signedExcursions(values))
 
     // ---------- BG risk indices ----------
 
@@ -103,6 +91,70 @@
     fun gri(percentVeryLow: Double, percentLow: Double, percentHigh: Double, percentVeryHigh: Double): Double =
         3.0 * percentVeryLow + 2.4 * percentLow + 1.6 * percentVeryHigh + 0.8 * percentHigh
 
+    // ---------- Glycemic excursions ----------
+
+    /**
+     * MAGE split by direction: [rise] averages the swings from nadir to peak,
+     * [fall] those from peak to nadir. Both are positive amplitudes in mg/dL,
+     * and a direction without any excursion is 0.
+     */
+    data class MageByDirection(val rise: Double, val fall: Double)
+
+    fun mageByDirection(values: List<Double>): MageByDirection {
+        val (rises, falls) = signedExcursions(values).partition { it > 0.0 }
+        return MageByDirection(meanAmplitude(rises), meanAmplitude(falls))
+    }
+
+    /** All swings larger than 1 SD in time order, positive for a rise, negative for a fall. */
+    private fun signedExcursions(values: List<Double>): List<Double> {
+        if (values.size < MIN_POINTS_VAR) return emptyList()
+        val sd = populationSd(values, values.average())
+        if (sd <= 0.0) return emptyList()
+        return turningPoints(values, sd).zipWithNext { from, to -> to - from }
+    }
+
+    /**
+     * Alternating peaks and nadirs of the series. An extreme counts only once the trace has
+     * moved away from it by more than [threshold], so smaller wiggles do not split a swing.
+     * The first and last points may belong to swings cut off by the edges of the series.
+     */
+    private fun turningPoints(values: List<Double>, threshold: Double): List<Double> {
+        val points = ArrayList<Double>()
+        var low = values.first()
+        var high = values.first()
+        // Null until the first swing is found; until then both extremes are candidates.
+        var rising: Boolean? = null
+        for (bg in values) {
+            when {
+                rising != true && bg - low > threshold -> {
+                    points.add(low)
+                    rising = true
+                    high = bg
+                }
+                rising != false && high - bg > threshold -> {
+                    points.add(high)
+                    rising = false
+                    low = bg
+                }
+                else -> {
+                    low = minOf(low, bg)
+                    high = maxOf(high, bg)
+                }
+            }
+        }
+        // The extreme reached so far closes the last swing.
+        when (rising) {
+            true -> points.add(high)
+            false -> points.add(low)
+            null -> Unit
+        }
+        return points
+    }
+
+    // Rounding can leave a constant series with a tiny SD and no excursions, hence the check.
+    private fun meanAmplitude(excursions: List<Double>): Double =
+        if (excursions.isEmpty()) 0.0 else excursions.map { abs(it) }.average()
+
     // ---------- TIR buckets ----------
 
     data class TirBuckets(
@@ -147,7 +199,11 @@
     }
 
     /**
-     * Shared minimum for the CV and MAGE.
+     * Shared minimum for the CV and both MAGE functions.
      */
     private const val MIN_POINTS_VAR = 10
+
+    /** Population SD, divided by n rather than n-1; used by the CV and as the MAGE threshold. */
+    private fun populationSd(values: List<Double>, mean: Double): Double =
+        sqrt(values.sumOf { (it - mean).pow(2.0) } / values.size)
 }
